This Realm data-layer test repeats the same scaffolding in several places. The date pattern is spelled out twice: once for the Gson reader and once for the writer in the event helper. Each channel write is wrapped by hand in the same await-around-replaceByType call, and the one-channel "News" setup is duplicated across two tests. Event ids are collected with a hand-written loop, while channel ids have their own helper. I want the tests to state each of these things once, so they stay consistent and easier to read. Every existing check must keep its current strength.

The test class builds its models the way the app receives them: as JSON read by a Gson configured with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The event helper writes its start and end dates with a SimpleDateFormat built from the very same string literal, spelled out a second time and with fully qualified class names. The Gson field's own comment admits the coupling ("Same pattern event() writes dates with"). The two literals only agree because someone keeps them in step. If one of them changes, every event test quietly round-trips the wrong instants, or fails to parse at all.

That is the first duplication I want gone. I give the pattern a single name and build both the Gson and the writer's SimpleDateFormat from it. The writer becomes a field instead of being recreated inside every call to event(). SimpleDateFormat is not thread-safe, but the helper is only called from the test thread, and the format is still per test instance. The locale stays Locale.US, exactly as it is now. For example, event(100, now, now + hour) produces the same two date strings before and after, because the pattern and locale are unchanged. I rewrite the Gson field's comment so it says what is now true: one pattern serves both reading and writing.

The second duplication is the channel write. Every place that stores channels currently spells out await(channels.replaceByType(type, Arrays.asList(...) or Collections.singletonList(...), null)). The null callback and the await wrapper are noise that obscures what the test is saying, which is "the TV list is now these channels". I add a small varargs helper taking the repository, the type and the channels. It awaits replaceByType with Arrays.asList of them and a null callback. Arrays.asList of one element and Collections.singletonList of one element are equivalent for a method that only reads the list. So the RADIO write and the single-channel writes keep their meaning.

Third, two tests start by storing a single TV channel 1 named "News" with order 0, unlocked and without categories. One is the EPG test, which needs a channel row to exist. The other is the live-query-before-observe test, which needs a row to show. I fold that into one helper that creates the repository, stores that channel, and returns the repository. The EPG test discards the return value. The live-query test calls getLiveByType("TV") on it directly, so its LiveData still comes from a repository over the same realm, created the same way as before.

Fourth, id collection. There is an ids(List<Channel>) helper, and the EPG test builds its own ArrayList and loops over the LiveData's rows to pull out EpgEvent ids. The shape is identical; only the getter differs. I write one generic version taking an Iterable of rows and a Function from a row to its Long id. I keep the channel-specific ids(List<Channel>) as a one-line delegate passing Channel::getId, so the channel assertions read exactly as they do now. The EPG range assertion becomes a single assertEquals over ids(await(...), EpgEvent::getId).

I take Iterable rather than List for the generic version because the range query's element type is only known here through the for-each loop. Whatever getLiveInRange delivers is iterable over EpgEvent, probably a list of some kind, and Iterable accepts any of them. Both getId methods must already return a long or Long: the existing code adds their results to a List<Long>, which would not compile for an int. So the method references box into Long without trouble, and assertEquals against Arrays.asList(99L, 100L) compares equal Long values as before.

I could instead have added a second, event-specific ids overload. That would just move the loop duplication rather than remove it. A stream pipeline is another option, but nothing else in the file uses streams, and a plain loop in one generic helper matches the existing style. I also considered an EPG helper that hides the repeated "7, from, to, new Long[] {1L}, null" arguments to updateEvents. I am leaving those visible. The test's comments talk about "8 in place of 7", and the literal 7 next to the lastUpdates checks is what makes those comments readable.

Every assertion must keep its strength. The channel test still checks that the second TV list drops channel 2, giving [1, 3] for TV and [7] for RADIO. It still checks that category 10 gives [1, 3] and that "news" gives [1]. Those values flow through the same ids path: the delegate applies Channel::getId in iteration order, exactly like the old loop. The EPG range check previously compared [99, 100] against a list built in iteration order. The generic helper also appends in iteration order, so an unexpected ordering or an extra event 101 still fails the assertion. The comment about half an hour either side of now stays directly above the assertion it explains.

Nothing in the three remaining setup paths changes which rows exist. The channel test writes the TV list of three, then the RADIO list of one, then the TV list of two, in that order, each awaited before the next. The EPG test still has channel 1 stored before it creates the event repository. The live-query test still stores its channel, then asks for the TV LiveData, then idles the main looper before observing. That ordering is the whole point of that test, and the helper preserves it because it awaits the write before returning.

Imports need adjusting. SimpleDateFormat and Locale become imported instead of fully qualified, and Function from java.util.function is needed for the generic helper. Collections is still used by the singletonList expectations and the rating callback check, and Arrays by the asList calls, so both imports stay. ArrayList and List remain in use by the helpers and by await.

The ratings test already has its own small wait loop around a callback list. It does not go through LiveData, so the await helper does not fit it. I leave it alone rather than inventing a second waiting helper for one caller.

What the suite should keep pinning down after this is what it pins today. Type-scoped replacement keeps other types. Category and case-insensitive name filtering work. Events are found by instant, with the millisecond boundary at now - 1 landing in event 99. Range coverage in the last-update repository, replacement of overlapping events and lookup of recordings by event id are still checked, as is a live query that loaded before anyone observed it. The change only makes the date format, the channel writes and the id extraction single-sourced, so a future change to any of them happens in one place.

@@ -16,11 +16,14 @@
 
 import io.realm.Realm;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,10 +36,12 @@
 public class DataLayerTest {
 
     /**
-     * Same pattern event() writes dates with: Z is a numeric offset such as +0000, and there are
-     * no milliseconds.
+     * The one date pattern of these tests: Gson reads dates with it and event() writes them with
+     * it. Z is a numeric offset such as +0000, and there are no milliseconds.
      */
-    private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private final Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
     private Realm realm;
 
     @Before
@@ -71,24 +76,41 @@
         return values.get(values.size() - 1);
     }
 
+    /** Saves the given channels as the whole list of their type and waits until the write is done. */
+    private void replace(RealmChannelRepository channels, String type, Channel... list) {
+        await(channels.replaceByType(type, Arrays.asList(list), null));
+    }
+
+    /** Stores channel 1, a TV channel named News, as the only TV channel. */
+    private RealmChannelRepository withNewsChannel() {
+        RealmChannelRepository channels = new RealmChannelRepository(realm);
+        replace(channels, "TV", channel(1, "TV", "News", 0, false));
+        return channels;
+    }
+
+    /** Ids in the order the rows come, for channels and events alike. */
+    private <T> List<Long> ids(Iterable<T> rows, Function<T, Long> id) {
+        List<Long> ids = new ArrayList<>();
+        for (T row : rows) ids.add(id.apply(row));
+        return ids;
+    }
+
     private List<Long> ids(List<Channel> channels) {
-        List<Long> ids = new ArrayList<>();
-        for (Channel c : channels) ids.add(c.getId());
-        return ids;
+        return ids(channels, Channel::getId);
     }
 
     @Test
     public void channelsAreReplacedByTypeAndFilteredInOrder() {
         RealmChannelRepository channels = new RealmChannelRepository(realm);
-        await(channels.replaceByType("TV", Arrays.asList(
+        replace(channels, "TV",
                 channel(1, "TV", "News One", 2, false, 10),
                 channel(2, "TV", "Sport", 1, false, 20),
-                channel(3, "TV", "Movies", 0, true, 10, 20)), null));
-        await(channels.replaceByType("RADIO", Collections.singletonList(channel(7, "RADIO", "Jazz", 0, false)), null));
+                channel(3, "TV", "Movies", 0, true, 10, 20));
+        replace(channels, "RADIO", channel(7, "RADIO", "Jazz", 0, false));
         // a new TV list drops the TV channel it lacks and keeps the radio
-        await(channels.replaceByType("TV", Arrays.asList(
+        replace(channels, "TV",
                 channel(1, "TV", "News One", 2, false, 10),
-                channel(3, "TV", "Movies", 0, true, 10, 20)), null));
+                channel(3, "TV", "Movies", 0, true, 10, 20));
 
         assertEquals(Arrays.asList(1L, 3L), ids(await(channels.getLiveByType("TV"))));
         assertEquals(Collections.singletonList(7L), ids(await(channels.getLiveByType("RADIO"))));
@@ -100,9 +122,8 @@
     }
 
     private EpgEvent event(long id, long start, long end) {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US);
         return gson.fromJson(String.format("{\"epg_events_id\":%d,\"channels_id\":1,\"epg_events_start\":\"%s\",\"epg_events_end\":\"%s\"}",
-                id, format.format(new Date(start)), format.format(new Date(end))), EpgEvent.class);
+                id, dateFormat.format(new Date(start)), dateFormat.format(new Date(end))), EpgEvent.class);
     }
 
     @Test
@@ -111,7 +132,7 @@
         // survive the round trip through Gson.
         long now = System.currentTimeMillis() / 1000 * 1000;
         long hour = 3600_000L;
-        await(new RealmChannelRepository(realm).replaceByType("TV", Collections.singletonList(channel(1, "TV", "News", 0, false)), null));
+        withNewsChannel();
         RealmEpgEventRepository epg = new RealmEpgEventRepository(realm);
         // The cached range is in seconds, from one hour before now to two hours after.
         long from = now / 1000 - 3600;
@@ -124,12 +145,9 @@
         assertEquals(99, epg.getEventAt(1, new Date(now - 1)).getId());
         // Channel 2 has no events.
         assertNull(epg.getEventAt(2, new Date(now)));
-        List<Long> inRange = new ArrayList<>();
         // Half an hour either side of now overlaps 99 and 100; 101 starts a full hour after now.
-        for (EpgEvent e : await(epg.getLiveInRange(new Long[] {1L}, new Date(now - hour / 2), new Date(now + hour / 2)))) {
-            inRange.add(e.getId());
-        }
-        assertEquals(Arrays.asList(99L, 100L), inRange);
+        assertEquals(Arrays.asList(99L, 100L),
+                ids(await(epg.getLiveInRange(new Long[] {1L}, new Date(now - hour / 2), new Date(now + hour / 2))), EpgEvent::getId));
 
         RealmEpgLastUpdateRepository lastUpdates = new RealmEpgLastUpdateRepository(realm);
         // A range starting inside the cached one is covered. One starting 60 s before it, or with
@@ -157,9 +175,7 @@
 
     @Test
     public void aLiveQueryObservedAfterItLoadedShowsItsRows() {
-        RealmChannelRepository channels = new RealmChannelRepository(realm);
-        await(channels.replaceByType("TV", Collections.singletonList(channel(1, "TV", "News", 0, false)), null));
-        LiveData<List<Channel>> tv = channels.getLiveByType("TV");
+        LiveData<List<Channel>> tv = withNewsChannel().getLiveByType("TV");
         // Idling the main looper finishes the query's load while nothing observes it yet.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the query loads before a screen observes it
         assertEquals(Collections.singletonList(1L), ids(await(tv)));
